Region suggestions go wrong at the edges of excluding names that are already taken. When a search leaves nothing to suggest, for example because the only match is in `regionExistList`, the previous suggestions stay in the list and can still include the taken name. Names that contain commas are also mixed up: taking "A,B" hides "A" and "B", and taking "A" and "B" hides "A,B". A region with an empty name appears or not depending on what is taken.

Only exactly the taken names should be hidden, an empty result should show an empty list, and empty names should never be offered.

The filter has two halves that both decide what the user sees. `performFiltering` builds a list of regions whose name contains the typed text and is not in `regionExistList`. `publishResults` then copies that list into the adapter and into `mSuggestion`, which supplies the row text. Exclusion of taken names goes wrong in both halves, so I treat them as one problem.

The first fault is in `publishResults`, which acts only when `results.count > 0`. Suppose the regions are "A", "AB" and "C", nothing is taken yet, and an empty text has filled the list with all three. Then "C" is added to `regionExistList` and the user types "c". The only match is dropped, the count is 0, and the method does nothing, so the list still holds "A", "AB" and "C". The pass has just excluded "C", yet the adapter keeps offering it. After the change the same pass leaves the list empty.

The count cannot tell two situations apart. A null constraint returns a bare `FilterResults()`, whose count is 0, and a real search without matches also has a count of 0. The `values` field does distinguish them: it is null in the first case and an empty list in the second. I therefore let `publishResults` return early only when there are no `values`, and treat any list, including an empty one, as the new content. Dropping the count check without this distinction would make a null constraint fail on the cast to `List<RegionDTO>`.

The notification has to move as well. `notifyDataSetChanged()` sits inside the `forEach`, so it never runs for an empty list. I call it once after the loop, which covers the empty case and also avoids one explicit call per item in the normal case. Inside the loop, `mSuggestion.add(it)` stays before `add(it)`, so a row that the adapter already counts always has its entry in `mSuggestion`.

The second fault is the way taken names are compared. `regionExistList` is joined into one string with commas between the names and at both ends, and a region is hidden when that string contains its name wrapped in commas. This works until a name has a comma of its own. With "A" and "B" taken, the string is ",A,B,", and a region called "A,B" is looked up as ",A,B,", so it is hidden although nobody took it. With only "A,B" taken, the string is the same, so "A" and "B" are both hidden. With the new lines, the first case hides "A" and "B" only, and the second hides "A,B" only.

A different separator would only move the problem to another character. The data is already a list of separate names, so I keep it that way and build a set from it at the start of each pass. Set membership compares the whole name exactly, including case, just as the wrapped lookup does for names without commas: with "A" and "AB" taken, "ABC" is still offered. Reading `regionExistList` at the start of every pass also keeps the documented rule that changes to it apply from the next pass.

Replacing the joined string exposes a smaller oddity with empty names. When nothing is taken, the joined string is ",,", and an empty name is looked up as ",,", so it is hidden. Once "A" is taken, the string is ",A,", which does not contain ",,", so an empty typed text brings the empty name into the list. A plain set lookup would offer it in both cases, as a row with no text. I exclude empty names explicitly, which keeps the result for an empty `regionExistList` and makes the other case agree with it.

With three conditions on the name, the check reads better as a small private function than as a longer `if` inside the loop. It takes the typed text already in lowercase, so that conversion happens once per pass instead of once per region. The `Locale.ROOT` lowercase comparison itself stays as it is.

The dialog fragment sets this adapter on its shop, cskh, area, province and district fields, and its constructor calls need no change, because the constructor and `regionExistList` keep their types. Two things still have to be checked there. One is whether it opens a dropdown without running the filter first, since after a search without matches that dropdown would now be empty until the next pass. The other is that each entry it adds is one name, not several joined by commas, which is probably so given that the property is a list.

Tests should pin down that a search whose only match is taken empties the list, and that a following empty text fills it again from `mRegionDTOS` without the taken name. They should also cover both comma cases, an empty name with and without taken names, and a null constraint, which must leave the current suggestions untouched.

@@ -2,7 +2,8 @@
  * Supplies region suggestions through a Filter: typed text is matched against region names, and
  * names already in regionExistList are dropped before the shown list is refilled. mRegionDTOS
  * keeps the full starting data as the search source on every pass, while mSuggestion mirrors the
- * filtered list and is what setViewHolderData reads by position.
+ * filtered list and is what setViewHolderData reads by position. A pass that finds nothing to
+ * suggest empties both lists, so names it has just dropped are not offered any longer.
  */
 package com.example.gchat.internalchat.qlttnotifyshop
 
@@ -22,7 +23,8 @@
     private val mRegionDTOS: List<RegionDTO> = data.toCollection(ArrayList())
     /**
      * Names added here are left out of suggestions; the list is read on each filtering pass, so
-     * changes apply from the next one.
+     * changes apply from the next one. Each entry is one whole name and is compared exactly, so a
+     * comma inside it has no special meaning.
      */
     val regionExistList = arrayListOf<String>()
     private val mSuggestion: ArrayList<RegionDTO>
@@ -41,16 +43,12 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = if (constraint != null) {
                     val suggestions = ArrayList<RegionDTO>()
-                    // Commas on both ends mean only a whole name is excluded: with ["A","AB"] the
-                    // string is ",A,AB,", which excludes "A" and "AB" but not "ABC".
-                    val listRegionWatted =
-                        regionExistList.joinToString(",", prefix = ",", postfix = ",")
+                    val typedText = constraint.toString().lowercase(Locale.ROOT)
+                    // One copy serves the whole pass, with every entry kept as a separate name.
+                    val takenNames = regionExistList.toSet()
 
                     mRegionDTOS.forEach { regionDTO ->
-                        if (regionDTO.name.lowercase(Locale.ROOT)
-                                .contains(constraint.toString().lowercase(Locale.ROOT))
-                            && !listRegionWatted.contains(",${regionDTO.name},")
-                        ) {
+                        if (isSuggestible(regionDTO.name, typedText, takenNames)) {
                             suggestions.add(regionDTO)
                         }
                     }
@@ -59,27 +57,43 @@
                         count = suggestions.size
                     }
                 } else {
-                    // A null constraint yields a count of 0, which publishResults ignores.
+                    // A null constraint yields no values, which publishResults ignores.
                     FilterResults()
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // When nothing matches, the previous suggestions stay in place instead of the list
-                // emptying.
-                if (results != null && results.count > 0) {
-                    clear()
-                    mSuggestion.clear()
-                    (results.values as List<RegionDTO>).forEach {
-                        mSuggestion.add(it)
-                        add(it)
-                        notifyDataSetChanged()
-                    }
+                // No values means that no search was made, so the previous suggestions stay. An
+                // empty list means that nothing is left to suggest, so the shown list empties.
+                val suggestions = results?.values as? List<RegionDTO> ?: return
+                clear()
+                mSuggestion.clear()
+                suggestions.forEach {
+                    mSuggestion.add(it)
+                    add(it)
                 }
+                // Kept outside the loop, whose body does not run for an empty list.
+                notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Tells whether a region with this name may be suggested for typedText, which must already be
+     * lowercase. Only an exact entry in takenNames excludes a name: with "A,B" taken, "A" and "B"
+     * can still be suggested. An empty name is never suggested, since its row would have no text.
+     */
+    private fun isSuggestible(
+        name: String,
+        typedText: String,
+        takenNames: Set<String>
+    ): Boolean {
+        if (name.isEmpty() || name in takenNames) {
+            return false
+        }
+        return name.lowercase(Locale.ROOT).contains(typedText)
     }
 
     override fun getViewHolder(rootView: View): ItemViewHolder {
